The test that neither pay type buys a refused subject ends by checking that practice is still refused. It checks this on the same screen that was already refusing before either payment was tried, so an order that wrongly granted the specialty could go unnoticed. The closing check should rest on a permission the app obtains after both unfinished payments, with every existing check kept.

The payment test promises that neither pay type buys the subject, and its last wait is where that promise is meant to be proved. The wait looks for the 99.0 offer and taps the section when the offer is absent. Between the order check and that wait, nothing makes the tab ask for its permission again. The tab probably keeps the answer it got when it first loaded, so the final refusal repeats what was known before any order existed.

Suppose the server wrongly grants specialty 101 as soon as an order is submitted. Under the present lines the tap on 生命体征 still meets the old permission, the offer for 99.0 appears, no activity is queued and the test passes. If the screen is opened anew after both payments, the tab receives the granted permission and the same tap queues an exercise. The offer never appears, so the wait cannot succeed. When the server behaves properly, the new screen is refused again, the offer shows, and the null check on the next started activity holds as it does now.

The lighter choice is to pause and resume the controller so that the tab asks again. That is right where a test waits for a refusal to turn into permission, because the old answer cannot satisfy such a wait. Here the expected result equals the old one, so the wait could pass on its first look, before the new answer arrives. Waiting for a further recorded request would not close the gap either, since a request can be recorded before its response reaches the tab. A fresh activity should start with no permission of its own, because its view models are probably new as well. I therefore destroy the first screen and open a second one.

The second screen has to reach the same state as the first: the subject expanded, 生命体征 showing 0 of 5 done, and the payment settings in place. Those settings are currently written after the sections show, and starting the main screen may well load settings of its own, so I keep that order and write them again on the second opening. This makes the setup worth sharing. The expanding steps also open the test of a subject not yet bought, so one helper can serve both tests, and a second helper adds the tab and the payment settings. Tapping 展开 through the existing click helper does the same as finding it and performing the click.

What this test should pin down is a refusal obtained after both pay types have failed. The offer text, the order request check and the check that nothing is started all stay as strict as before. Only the moment at which the permission is obtained moves, and the cost is one more start of the main screen. I still have to check that destroying the first activity leaves nothing behind that disturbs the second.

@@ -163,14 +163,21 @@
         waitForText("答题报告")
     }
 
+    /**
+     * Taps 展开, which expands the subject of the old home so its sections and their counts show.
+     * The tab must be open already.
+     */
+    private fun expandTheSubject() {
+        waitForText("展开")
+        click("展开")
+        waitForText("生命体征  已做0/共5题")
+    }
+
     @Test
     fun aSubjectNotBoughtRefusesPracticeUntilBought() {
         openTheTab()
         waitForText("基础护理")
-        // 展开 expands the subject so its sections and their counts show.
-        waitForText("展开")
-        find("展开")!!.performClick()
-        waitForText("生命体征  已做0/共5题")
+        expandTheSubject()
         // When the refusal is absent, the predicate taps the section and still yields false, so
         // each retry taps again until the permission answer has arrived and the refusal shows.
         waitFor("the refusal once the permission is known") {
@@ -352,15 +359,20 @@
         waitFor("the section's questions") { questionsOf(exercise) == 5 }
     }
 
+    /**
+     * Opens a new main screen on the expanded subject, with payment configured. A refusal then
+     * offers to unlock for 99.0 rather than to contact support.
+     */
+    private fun openTheSubjectWithPayment() {
+        openTheTab()
+        expandTheSubject()
+        // Set after the sections are shown and before any tap.
+        AppUtil.initDataBean.apply { wxAppId = "wx-stand-in"; wxAppSecret = "secret"; merchantKey = "key"; isAliPayInstall = 1 }
+    }
+
     @Test
     fun aRefusedSubjectOffersWeChatPayOrAlipayAndNeitherBuysIt() {
-        openTheTab()
-        waitForText("展开")
-        find("展开")!!.performClick()
-        waitForText("生命体征  已做0/共5题")
-        // Set after the sections are shown and before any tap. With payment configured, the
-        // refusal awaited below offers to unlock for 99.0 rather than to contact support.
-        AppUtil.initDataBean.apply { wxAppId = "wx-stand-in"; wxAppSecret = "secret"; merchantKey = "key"; isAliPayInstall = 1 }
+        openTheSubjectWithPayment()
         // Each pass reopens the offer by tapping the section, then tries one pay type.
         for (payType in listOf("微信支付", "支付宝支付")) {
             waitFor("the offer") { find("您暂无当前专业的做题权限，支付99.0元可解锁，是否立即解锁？") != null || click("生命体征  已做0/共5题") && false }
@@ -373,7 +385,10 @@
         }
         // An order was submitted even though neither payment completed.
         assertTrue(server.requests().any { it.startsWith("POST /api/orders/submitSingle") })
-        // The section is still refused afterwards.
+        // The first screen got its permission before any payment was tried. A new one has to ask for
+        // its own, so the section is refused here by what the server answers after both.
+        controller.pause().stop().destroy()
+        openTheSubjectWithPayment()
         waitFor("practice still refused") { find("您暂无当前专业的做题权限，支付99.0元可解锁，是否立即解锁？") != null || click("生命体征  已做0/共5题") && false }
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
